After ListDialog.reset, rows that are still on screen are meant to be dead, but that holds only until the next listener is set. From then on, tapping a leftover row hands its old value to the new listener, which belongs to a different set of options. Because one dialog is reset and refilled for several menus, a choice from the previous menu can be acted on as if it came from the next. Rows rendered before a reset must never report again. A listener replaced without a reset must still receive clicks from the current rows.

The row click handler looks at one thing only, whether itemListener is non-null at the moment of the click. Its comment promises two outcomes: a listener set after rendering still receives clicks, and after reset clicks are ignored. The first is true. The second is true only because reset sets itemListener to null, so it stops being true as soon as anybody calls setItemListener again.

That matters because reset deliberately leaves the rows alone. Its own comment says that rows already shown stay until the next updateContent. So between a reset and the next render, the old rows are still there, each holding its old OptionItem, while the field they consult may already point at a listener written for other options. Nothing in the handler connects a row with the configuration it came from.

The way the dialog is used makes this more than a curiosity. Main keeps a single listDialog, resets it and refills title, items and listener before showing it. RtspActivity configures its liveEndDialog in the same order. If the whole sequence runs in one go on the UI thread the window is small, though a tap already queued for an old row could probably still land after it. If a caller ever resets and refills first and shows later, the window lasts as long as that gap.

A concrete case: a row is rendered for the item with value "records" while listener A is set. Then reset runs, and listener B is set for another menu. Under the present lines a tap on the old row finds itemListener non-null and calls B.onItemClick(v, "records"), a value B never offered. With the new lines the row carries renderedAt 0, resetCount is 1 after the reset, the two differ, and onClick returns before it looks at any listener.

The cure that first comes to mind is to have reset empty the row container. I don't want that. It would change what the user sees at reset, against the documented behaviour, and it would make reset touch views. The comment on items speaks of access across threads, so reset may be called off the UI thread, where changing the view tree is not allowed. Removing a row would also not clearly cancel a click already on its way to it.

The other tempting route is to capture the listener when the row is built. That would stop B from hearing about A's rows, but it would break the promise that a listener set after rendering receives clicks, and a leftover row would go on calling A after a reset. So the listener has to be read at click time, and what the row needs to remember is which configuration it belongs to. A plain count of resets does that: the row stores the count it was rendered under, and the handler compares it with the current one.

I put the handler in a small inner class, RowClickListener, because it now has state of its own and a rule worth stating in one place. It keeps the OptionItem rather than a copy of the string, so item.value is still read at the click as it is today. The argument passed to the callback is still the clicked view.

For locking I reuse the monitor of items. The field comment says reset and renderItems already hold it, so raising resetCount next to items.clear() means a row cannot be stamped with a count that doesn't match the list it came from. The handler takes the same monitor just long enough to compare counts and copy itemListener into a local, then calls the listener outside it. That keeps caller code from running under the lock, and the local also means a reset on another thread can no longer null the field between the check and the call. A click that passed the comparison just before such a reset is still delivered, which I consider correct, since it happened first.

I leave setItems on its own out of this. Without a reset, the displayed rows and their values still belong together, and the caller hasn't said that the earlier configuration is over. Treating setItems as a reset would silence rows that report today. The exact comparison also copes with the counter wrapping around in any realistic use.

A test should pin down three things. After rendering, a reset and a new listener, performing a click on an old row calls nobody. After rendering and a replaced listener without a reset, the click reaches the replacement with the row's value. After a reset, new items, a new listener and another render, the new rows report normally; here both counts are 1, so the comparison passes. The comments on the class, on items and on reset should state the stronger rule too, since the old wording covers only part of it.

@@ -3,7 +3,8 @@
  * and reusing it afterwards. Callers set the title, message, items, an optional row layout and a
  * listener, then call show, which binds the text and rebuilds one row per item. Clicking a row
  * reports its value to the listener, while the close button or the backdrop only hides the dialog.
- * reset clears the configuration but keeps the inflated views.
+ * reset clears the configuration but keeps the inflated views; rows rendered before a reset never
+ * report a click again, even once a new listener is set.
  */
 package com.torrodor.gui;
 
@@ -33,9 +34,14 @@
 	private String title, message;
 	/**
 	 * Locked on its own monitor in setItems, reset and renderItems, so copying into the list and
-	 * iterating it do not interleave across threads.
+	 * iterating it do not interleave across threads. The same monitor guards resetCount.
 	 */
 	private final ArrayList<OptionItem> items = new ArrayList<>();
+	/**
+	 * Number of resets so far. Each row keeps the count it was rendered under, which tells a row
+	 * left over from an earlier configuration from a current one.
+	 */
+	private int resetCount;
 	
 	public static class OptionItem {
 		String value, label;
@@ -51,6 +57,37 @@
 	}
 	
 	private OnItemClickListener itemListener;
+	
+	/**
+	 * Reports the value of one row to the dialog's listener, unless the dialog has been reset since
+	 * the row was rendered.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final OptionItem item;
+		private final int renderedAt;
+
+		RowClickListener (OptionItem item, int renderedAt) {
+			this.item = item;
+			this.renderedAt = renderedAt;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener listener;
+			synchronized (items) {
+				if (renderedAt != resetCount) {
+					return;
+				}
+				// itemListener is read at click time, so a listener set after rendering still
+				// receives clicks.
+				listener = itemListener;
+			}
+			// Called outside the lock, so the listener is free to reconfigure the dialog.
+			if (listener != null) {
+				listener.onItemClick(v, item.value);
+			}
+		}
+	}
 	
 	public ListDialog (Context ctx, ViewGroup parent) {
 		this.context = ctx;
@@ -100,28 +137,22 @@
 				View view = LayoutInflater.from(context).inflate(layoutId, contentLayout, false);
 				final TextView textView = (TextView) view.findViewById(android.R.id.text1);
 				textView.setText(item.label);
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (itemListener != null) {
-							// itemListener is read at click time, so a listener set after
-							// rendering still receives clicks, and after reset clicks are ignored.
-							itemListener.onItemClick(v, item.value);
-						}
-					}
-				});
+				view.setOnClickListener(new RowClickListener(item, resetCount));
 				contentLayout.addView(view);
 			}
 		}
 	}
 	
 	/**
-	 * Only the configuration is cleared; rows already shown stay until the next updateContent.
+	 * Only the configuration is cleared; rows already shown stay until the next updateContent, but
+	 * their clicks are ignored from here on, whatever listener is set later.
 	 */
 	public void reset () {
 		title = message = null;
 		itemLayoutId = 0;
 		itemListener = null;
 		synchronized (items) {
+			resetCount++;
 			items.clear();
 		}
 	}
